Channels cannot say which language they are in. The descriptive fields cover publisher, logo, category, audience, subscription and signer, but nothing tells a listener that a channel is in French or English. A channel can also be bilingual, so it may need several languages. This should use the standard SDP "lang" attribute rather than a private one. That way, languages set by other SDP tools are understood and ours are understood by them. Listing, setting, adding and testing a channel's languages should be possible. Blank or repeated tags should be ignored, and tags should be compared without regard to case.

Every descriptive field of a channel today is a single session attribute of the form "key:value", or a bare "key" for a flag like hidden. getAttribute walks the attribute vector and returns the first match. setAttribute removes every match and then adds at most one new line. That model works for publisher or logo, where one value is all there is. It has no room for a field that legitimately repeats.

Language is such a field. SDP defines "a=lang:<tag>" as a session attribute, and a session given in two languages carries two of those lines. Nothing in the class reads or writes them now. A caller that goes through the protected getAttribute("lang") only ever sees the first tag. One that uses setAttribute("lang", ...) wipes every other language. For attributes "lang:fr" and "lang:en", the present code can report only "fr", and setting "de" leaves just "lang:de". I want the channel to expose all its languages in announcement order and to add one without losing the rest.

I choose the existing SDP name over a new ChannelRegistry-style key such as "language". The fields are kept as a= lines precisely so they travel in announcements and are saved with sessions. Reusing the standard attribute means a channel announced by another SDP tool with a=lang lines shows its languages here with no conversion. Nothing already saved changes meaning. I declare the key as a public constant on the class, named Language in the same capitalised style as the registry constants. The key "lang" itself belongs to SDP, not to the registry.

Multi-valued reading needs the same matching rule that getAttribute and setAttribute already repeat inline: equal to the key, or starting with the key plus a colon. I pull that rule into one private static helper, valueOf(attribute, key). It returns "" for a bare flag, the text after the colon for a keyed value, and null for a non-match. getAttribute then becomes a loop that returns the first non-null result. That is exactly what it returned before, since the old code also tested the bare form first and then the prefixed form, per element in order. setAttribute removes an element when valueOf is non-null, which is the same condition it tests today. On top of the helper I add a protected getAttributeValues(key) that collects every match in order into a Vector. Other multi-valued attributes can use it later without copying the loop a third time.

The public surface is getLanguages, getLanguage, setLanguage, addLanguage and hasLanguage. getLanguages returns a String array, in the order the attributes appear, and an empty array when there is none. An empty array is kinder than null for callers that only want to loop. getLanguage gives the first tag or null, which matches how the other getters report an absent field. setLanguage(String) replaces all languages with one, and null removes them all. It mirrors setPublisher and friends, so a caller that thinks of a channel as having one language does not need to learn anything new. addLanguage is the one that appends.

Tags need some normalisation because they can come from outside. A bare "a=lang" line gives "" through valueOf, and a line like "lang: en " gives a padded value. getLanguages trims each value, drops empty ones and drops repeats. Repeats are compared case-insensitively, because language tags are case-insensitive and "EN" and "en" name the same language. For "lang: EN" followed by "lang:en" the list is the single tag "EN". The first spelling seen wins, so the order stays that of the announcement. hasLanguage uses the same comparison so that it never disagrees with the list. addLanguage trims its argument and quietly ignores null, blank or already present tags. It writes "lang:" plus the trimmed tag through the addAttribute the class already calls in setAttribute.

One alternative is to store all languages in a single attribute, comma-separated, under one key, and reuse getAttribute and setAttribute unchanged. It is fewer lines, but it invents a format no other SDP reader knows. It also cannot read the standard repeated lines. Another alternative is to make getAttribute itself return a joined string for repeated keys. That would change what getPublisher and the other getters return for any announcement that happens to repeat one of their keys. I keep getAttribute's first-match behaviour and put the new behaviour in a separate method.

checkValid stays as it is. A channel without a language is still valid, because language is descriptive like category. Rejecting odd tags there would make announcements from other tools fail to load, where they load today. The ID, the medium handling and the existing getters and setters are untouched. ChannelEditor keeps reading publisher, logo, audience and so on through the same methods, with the same results. Chat and WebConf keep setting address, port, protocol, scope and bandwidth exactly as before.

setAttribute with the key and null is how setLanguage clears the old tags. It removes every "lang" and "lang:..." element, walking backwards as it already does, so removals do not skip elements. With a non-null tag, setLanguage then delegates to addLanguage. A blank tag therefore leaves the channel with no language rather than with an empty "lang" line. Writing an empty line is exactly what setAttribute's own rule would do for "", and the list would ignore it anyway.

The class comment lists the descriptive fields as examples. I add languages to that list so the comment still describes what the class keeps as attributes. The constant gets a short comment saying that it may repeat, since that is the one way it differs from the registry keys.

A test should build an empty Channel and check that getLanguages is empty and getLanguage is null. Then it adds "fr", " en ", "FR" and "", and checks that the list is exactly "fr", "en". It also checks that hasLanguage("EN") is true and hasLanguage("de") is false. Then it calls setLanguage("de"), expects a single "de", and expects setLanguage(null) to leave no "lang" attribute at all. A second case should parse SDP text carrying two a=lang lines and a bare a=lang line and check the two tags in order. The same case should confirm that getPublisher and isHidden still return what they did for the same text, which guards the shared matching helper.

@@ -12,11 +12,17 @@
 
 /**
  * A channel: an announced session description with one medium, plus
- * descriptive fields (publisher, logo, category...). These fields are kept
- * as session attributes (a= lines), so they travel in the announcements and
- * are saved with the sessions.
+ * descriptive fields (publisher, logo, category, languages...). These fields
+ * are kept as session attributes (a= lines), so they travel in the
+ * announcements and are saved with the sessions.
  */
 public class Channel extends SapSession {
+
+    /**
+     * The SDP attribute giving a language of the channel, "lang:<tag>".
+     * A channel may have several of them, one per language.
+     */
+    public static final String Language = "lang";
 
     /**
      * An empty channel, without any medium.
@@ -68,16 +74,27 @@
     }
 
     /*
-     * Session attributes "key:value".
-     */
+     * Session attributes "key:value", or "key" alone for a flag.
+     */
+
+    /**
+     * @return the value of attribute a if it has the given key, "" for a
+     * flag, else null
+     */
+    private static String valueOf(String a, String key) {
+        if (a.equals(key))
+            return "";
+        if (a.startsWith(key + ":"))
+            return a.substring(key.length() + 1);
+        return null;
+    }
+
     protected String getAttribute(String key) {
         Vector v = getAttributes();
         for (int i = 0; i < v.size(); i++) {
-            String a = (String) v.elementAt(i);
-            if (a.equals(key))
-                return "";
-            if (a.startsWith(key + ":"))
-                return a.substring(key.length() + 1);
+            String value = valueOf((String) v.elementAt(i), key);
+            if (value != null)
+                return value;
         }
         return null;
     }
@@ -86,13 +103,27 @@
         Vector v = getAttributes();
         for (int i = v.size() - 1; i >= 0; i--) {
             String a = (String) v.elementAt(i);
-            if (a.equals(key) || a.startsWith(key + ":"))
+            if (valueOf(a, key) != null)
                 v.removeElementAt(i);
         }
         if (value != null)
             addAttribute(value.length() == 0 ? key : key + ":" + value);
     }
 
+    /**
+     * @return the values of all the attributes with this key, in order
+     */
+    protected Vector getAttributeValues(String key) {
+        Vector values = new Vector();
+        Vector v = getAttributes();
+        for (int i = 0; i < v.size(); i++) {
+            String value = valueOf((String) v.elementAt(i), key);
+            if (value != null)
+                values.addElement(value);
+        }
+        return values;
+    }
+
     public String getPublisher() {
         return getAttribute(ChannelRegistry.Publisher);
     }
@@ -139,6 +170,68 @@
 
     public void setSignerID(String id) {
         setAttribute(ChannelRegistry.SignerID, id);
+    }
+
+    /**
+     * @return the language tags of the channel, in announcement order,
+     * without blank or repeated tags, an empty array when none is given
+     */
+    public String[] getLanguages() {
+        Vector v = getAttributeValues(Language);
+        Vector tags = new Vector();
+        for (int i = 0; i < v.size(); i++) {
+            String tag = ((String) v.elementAt(i)).trim();
+            boolean known = tag.length() == 0;
+            for (int j = 0; !known && j < tags.size(); j++)
+                known = tag.equalsIgnoreCase((String) tags.elementAt(j));
+            if (!known)
+                tags.addElement(tag);
+        }
+        String[] languages = new String[tags.size()];
+        tags.copyInto(languages);
+        return languages;
+    }
+
+    /**
+     * @return the first language of the channel, or null
+     */
+    public String getLanguage() {
+        String[] languages = getLanguages();
+        return languages.length > 0 ? languages[0] : null;
+    }
+
+    /**
+     * Replaces all the languages of the channel by this one, null removes
+     * them all.
+     */
+    public void setLanguage(String tag) {
+        setAttribute(Language, null);
+        addLanguage(tag);
+    }
+
+    /**
+     * Adds a language, unless it is blank or already given.
+     */
+    public void addLanguage(String tag) {
+        if (tag == null)
+            return;
+        tag = tag.trim();
+        if (tag.length() == 0 || hasLanguage(tag))
+            return;
+        addAttribute(Language + ":" + tag);
+    }
+
+    /**
+     * Tags are compared without case, as language tags are.
+     */
+    public boolean hasLanguage(String tag) {
+        if (tag == null)
+            return false;
+        String[] languages = getLanguages();
+        for (int i = 0; i < languages.length; i++)
+            if (languages[i].equalsIgnoreCase(tag.trim()))
+                return true;
+        return false;
     }
 
     /**
